The typing-speed tests spell out the same burst routine three times: press some keys, pause 2 ms after the first so the measured duration is nonzero, then idle 1.6 s so the idle timer ends the burst. The two-language count sum and the lookup of the speed preferences are also copied. The copies have already drifted. The burst typed after the tracker is stopped has no pause, so that check depends on how the tracker treats a zero-length burst. Every burst should be typed the same way, and the shared steps should each be written once.

Three places in the test class type a burst of keys and wait for the tracker to close it. The private helper typeBurst records keys straight on a TypingSpeedTracker for one language. It sleeps 2 ms after the first key and then idles the main looper for 1600 ms. The service test typingSpeedIsStoredFromTheService repeats that loop inline with keyboard.onKey('a', null), with the same sleep and the same idleFor. A second loop in that test, after onFinishInputView, presses 25 more keys with no sleep and then idles 1600 ms again.

The pacing is there for a reason. The comments say the tracker reads the wall clock and that the pause keeps the burst's measured duration nonzero. typeBurst and the first service loop both follow this rule. The loop after onFinishInputView does not, and it is the loop whose job is to prove that nothing is counted. Its 25 presses run back to back in what is probably well under a millisecond of wall time.

If the tracker wrongly kept counting after being stopped, the check that the total stays at 25 should fail. But the test feeds it a burst that is probably zero milliseconds long. How a stopped-but-buggy tracker would treat such a burst is not something this test should depend on. The check is only as sharp as its input, and here the input differs from every other burst in the class for no stated reason.

The other duplication is smaller but the same in kind. The sum speed.getInt("pref_korean_count", 0) + speed.getInt("pref_english_count", 0) appears twice, word for word, and the comment explaining why it is a sum sits only above the first. The call app.getSharedPreferences("typing_speed", 0) appears in both the service test and speedArithmeticAndBurstRules. Both are small, but the file name string and the key names are exactly what drifts when one copy gets updated and the other does not.

I want one burst routine that both the service and the bare tracker can drive. The difference between the copies is only the single call made per key, so the routine should take that call as a parameter. I give it a tiny private functional interface, KeyPress, whose press method may throw Exception, and make typeBurst take a key count and a KeyPress. The service tests pass () -> keyboard.onKey('a', null). The arithmetic test passes () -> tracker.recordKeyPress(1).

The routine keeps the loop exactly as it is now: the sleep of 2 ms only when i == 0, then idleFor(Duration.ofMillis(1600)). Every burst in the file then has the same shape, including the burst typed after onFinishInputView.

I considered keeping the old typeBurst(tracker, language, keys) signature and adding a second helper for the service. That would leave two loops that must stay in step, which is the problem I am removing. I also considered passing a boolean to switch the pause off for the stopped burst. That would keep the weaker input under a new name, and there is no reason to want it.

A custom interface that declares throws Exception fits both lambdas and matches the throws Exception that typeBurst and its callers already carry. The tracker local in speedArithmeticAndBurstRules is never reassigned, so the lambda may capture it. keyboard is an instance field, and the service test is an instance method, so that lambda is fine too.

For the count I add typedCount(SharedPreferences), returning the sum over both language keys, with its comment about which language the service reports for 'a'. That comment moves from the test body onto the helper, where both call sites share it.

For the preferences I add an instance method speedPrefs() returning app.getSharedPreferences("typing_speed", 0). It is not static, because app is an instance field. speedArithmeticAndBurstRules keeps reading its keys directly, the English count and duration with default -1, because those checks look only at the English totals and rely on -1 to mean "never stored". typedCount's default of 0 would blur that, so I use the sum only where the test truly means "whichever language".

Nothing in the expected values moves. In the service test the first burst is 25 keys with the pause and the 1.6 s idle, exactly as today, and the check still expects typedCount to be 25. In the arithmetic test, typeBurst(20, ...) still leaves pref_english_count unset, so getInt with default -1 still gives -1. Then 21 keys give 21. Then 480 more bring the total to 501, past the 500 mark the test comment names, so a positive last speed is stored and count and duration both read 0.

The only behavioural difference is in the stopped burst. Today it is 25 keys with no pause, so its wall-clock span is probably 0 ms. Afterwards it is 25 keys with a 2 ms pause after the first, so its span is at least 2 ms, like every other burst. With a correct tracker the result is the same: nothing is recorded while stopped, and the sum stays 25. With a tracker that leaked counts after being stopped, the paced burst looks like a normal burst and should raise the total to 50. The check is therefore sharper, not looser.

The comments have to follow the code. The inline comment about the 2 ms pause and the one about 1.6 seconds of idle move into typeBurst's Javadoc, which now describes the pause, the wait, and that the timer stores the burst. At the stopped burst I state why it is paced like the first one, so that a later reader does not strip the sleep as an accident. The existing trailing notes, "not counted while stopped" and "20 keys or fewer are dropped", stay on their lines. The comment explaining that 21 plus 480 is 501 stays where it is, since the numbers it cites do not change.

No import changes are needed. Duration and Looper are still used inside typeBurst, SharedPreferences is still used, and lambdas need nothing new. No test loses an assertion, and each assertion keeps its expected value.

@@ -402,23 +402,17 @@
     @Test
     public void typingSpeedIsStoredFromTheService() throws Exception {
         startKeyboard();
-        for (int i = 0; i < 25; i++) {
-            keyboard.onKey('a', null);
-            // A 2 ms pause after the first key makes the burst's measured duration nonzero.
-            if (i == 0) Thread.sleep(2); // the tracker reads the wall clock
-        }
-        // 1.6 seconds of idle runs the tracker's idle timer, which stores the burst.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // idle flush
-        SharedPreferences speed = app.getSharedPreferences("typing_speed", 0);
-        // The count is summed over both languages, so the check holds whichever language the
-        // service reports for 'a'.
-        assertEquals(25, speed.getInt("pref_korean_count", 0) + speed.getInt("pref_english_count", 0));
+        // One burst of 25 keys through the service; the idle wait that ends it stores the burst.
+        typeBurst(25, () -> keyboard.onKey('a', null));
+        SharedPreferences speed = speedPrefs();
+        assertEquals(25, typedCount(speed));
         // After onFinishInputView the tracker is stopped, so the next 25 keys leave the total at
         // 25.
         keyboard.onFinishInputView(true);
-        for (int i = 0; i < 25; i++) keyboard.onKey('a', null); // not counted while stopped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(25, speed.getInt("pref_korean_count", 0) + speed.getInt("pref_english_count", 0));
+        // Paced like the first burst, so the check does not depend on how the tracker treats a
+        // burst of zero duration.
+        typeBurst(25, () -> keyboard.onKey('a', null)); // not counted while stopped
+        assertEquals(25, typedCount(speed));
     }
 
     @Test
@@ -428,30 +422,48 @@
         // and no division by zero.
         assertEquals(300, tracker.calculateSpeed(600, 120_000));
         assertEquals(0, tracker.calculateSpeed(600, 0));
-        SharedPreferences speed = app.getSharedPreferences("typing_speed", 0);
+        SharedPreferences speed = speedPrefs();
         tracker.start();
         // A burst of 20 keys is dropped, so nothing is stored and the default -1 comes back.
-        typeBurst(tracker, 1, 20); // 20 keys or fewer are dropped
+        typeBurst(20, () -> tracker.recordKeyPress(1)); // 20 keys or fewer are dropped
         assertEquals(-1, speed.getInt("pref_english_count", -1));
-        typeBurst(tracker, 1, 21); // bursts ended by the idle timer add up
+        typeBurst(21, () -> tracker.recordKeyPress(1)); // bursts ended by the idle timer add up
         assertEquals(21, speed.getInt("pref_english_count", -1));
         // 21 plus 480 is 501, past 500, so a speed is stored and count and duration return to 0.
-        typeBurst(tracker, 1, 480); // past 500 the speed is figured and the totals restart
+        typeBurst(480, () -> tracker.recordKeyPress(1)); // past 500 the speed is figured and the totals restart
         assertTrue(speed.getInt("pref_last_english_speed", 0) > 0);
         assertEquals(0, speed.getInt("pref_english_count", -1));
         assertEquals(0, speed.getLong("pref_english_duration", -1));
     }
 
-    /**
-     * Records the given number of keys in one language, then idles 1.6 s so the idle timer ends
-     * the burst.
-     */
-    private static void typeBurst(TypingSpeedTracker tracker, int language, int keys) throws Exception {
+    /** One key press, made through the service or straight on a tracker. */
+    private interface KeyPress {
+        void press() throws Exception;
+    }
+
+    /**
+     * Makes the given number of key presses, pausing 2 ms after the first so the burst's measured
+     * duration is nonzero, then idles 1.6 s so the tracker's idle timer ends and stores the burst.
+     */
+    private static void typeBurst(int keys, KeyPress key) throws Exception {
         for (int i = 0; i < keys; i++) {
-            tracker.recordKeyPress(language);
+            key.press();
             if (i == 0) Thread.sleep(2); // the tracker reads the wall clock
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** The tracker's own preferences file, where counts, durations and speeds are stored. */
+    private SharedPreferences speedPrefs() {
+        return app.getSharedPreferences("typing_speed", 0);
+    }
+
+    /**
+     * Keys in the running totals of both languages, summed so a check holds whichever language
+     * the service reports for 'a'.
+     */
+    private static int typedCount(SharedPreferences speed) {
+        return speed.getInt("pref_korean_count", 0) + speed.getInt("pref_english_count", 0);
     }
 
     @Test
